On the settings screen, tapping the restore-default-background button wipes the user's custom background straight away. It clears the stored preference and the shared background value, reloads the scroll view and shows the success message, all in one tap. A stray touch therefore loses a background the user picked, and there is no undo.

The restore should first ask the user to confirm. Declining should leave everything as it was, with no preference change, no restyled button and no message. Confirming should behave exactly as the tap does today. The other screens routed through this listener must not change.

Index 3 is the branch wired to `b.restoreDefaultBg` in `SettingsActivity`. Right now the whole reset runs inside `onClick` itself. It fetches the binding `b` and calls `Checks.throwUninitialized("b")` if that is null. It sets the button's typeface to `Typeface.BOLD_ITALIC` and writes an empty background through `new AppPreferences(settingsActivity).setBackground("")`. It clears `AppState.background` and calls `settingsActivity.loadBackground("", scrollView)` on `b.bg`. Last, it shows `showMessage` with the success title and the "successfully restored" text. Nothing stands between the tap and the stored preference being overwritten, so the cause of the problem is simply that the destructive step is bound directly to the click.

What I want is a confirmation step in front of that sequence, and the sequence itself left untouched. The cleanest shape is to move the current reset lines unchanged into a private static helper, `restoreDefaultBackground(SettingsActivity)`. Case 3 then only builds and shows an `AlertDialog` whose positive button calls that helper. Because the helper holds the same statements in the same order, a confirmed reset is still bold italic on the button, then the preference, then `AppState.background`, then the reload, then the message. Nothing a user sees after pressing Yes differs from what a single tap does today.

I make the helper static because it needs nothing from the listener apart from the activity it is handed. It reaches `settingsActivity.b`, `loadBackground` and `showMessage` exactly as the case body did, so accessibility is unchanged. The `SettingsActivity` local in case 3 is already declared `final`, which lets the anonymous `DialogInterface.OnClickListener` capture it without further changes.

I could also have built a separate listener class for the positive button, taking the activity in its constructor. That would mean a new file for three lines of behaviour, and the only thing it would do is call back into this class. An anonymous class inside case 3 keeps the whole feature in the one place a reader will look for it. I use an anonymous class rather than a lambda because everything in this listener is written out with explicit types and casts, and an explicit `@Override public void onClick(DialogInterface dialog, int which)` reads the same way. That class name needs `android.content.DialogInterface`, so the import goes in ahead of `android.graphics.Typeface`. `AlertDialog` from androidx is already imported.

For the No button I pass `null` as the listener. An `AlertDialog` dismisses itself when any of its buttons is pressed, so no extra listener is needed just to close it. The file probably has a dismiss helper for the front screen, but one tied by name to another activity would be a misleading dependency here. The button labels reuse `R.string.yes` and `R.string.no`, read through `getResources().getString`, and those resources are probably already defined since this listener relies on them elsewhere. No resource for a background-specific title or question is known to exist. So the title "Restore Default Background" and the message "Your custom background will be removed. Do you want to continue?" are plain literals, the way the lesson menu's title and rows in this listener are literals.

There is one visible ordering change. The bold-italic typeface used to be applied the moment the button was pressed. It now lives in the helper, so it is applied only when the reset is confirmed. That fits what the styling seems to signal, that the default has been restored, and a declined dialog should leave the button looking as it did. I update the comment beside that line so it no longer says the pressed button is restyled before the reset.

The uninitialized-binding checks move into the helper with everything else, so they now run when Yes is pressed rather than at the initial tap. The binding is set up well before the user can reach this button and stays for the life of the screen, so the check still guards the same case, just a moment later. Moving it into the helper also means it is evaluated against the binding as it is when the reset actually happens.

Take a user with a custom background stored. Today one tap on the restore button gives `setBackground("")`, `AppState.background` becomes empty, the scroll view reloads with no custom image, the button turns bold italic and the success message appears. With the confirmation, that tap only opens the dialog, showing "Restore Default Background" and the continue question with Yes and No. Pressing No closes it and leaves the stored preference, `AppState.background`, the scroll view and the button's typeface exactly as they were, with no message. Pressing Yes produces the same five effects as today's tap.

A second case is a user who already has the default background and taps restore again. Today the reset simply runs again and shows the success message. With the new flow they are asked first, and Yes runs the same reset. I deliberately do not try to detect "already default" and skip the dialog. That would mean reasoning about what an empty background value means in `AppState` and the preferences, and this change should not depend on that.

The header comment at the top lists what each index does, and its description of index 3 as simply resetting the background becomes false, so I reword it to say index 3 asks first and resets only on Yes. The Javadoc on `index` only names the expected activity type for each value, and index 3 still expects a `SettingsActivity`, so it stays correct. Indices 0, 1, 2, 4 and the default branch are not involved, and `SettingsActivity` still constructs the listener with `new MultiClickListener(this, 3)` and gets a working click handler.

A test should pin down the three outcomes. After a click with index 3, a dialog is showing and neither the stored background nor `AppState.background` has changed. Clicking the positive button then leaves `AppState.background` empty, sets the button's typeface to bold italic and shows the success message. Clicking the negative button instead dismisses the dialog and leaves every one of those untouched.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener, and the index chooses both the branch
  * and the type the stored target is cast to. Index 0 asks on the front screen whether to toggle
  * grid colours, 1 leaves the intro for the front screen, 2 opens the lesson's reading options
- * menu, and 3 resets the settings background. Index 4 moves a sub-topic grid to its next page, and
+ * menu, and 3 asks before resetting the settings background, resetting it only on Yes. Index 4
+ * moves a sub-topic grid to its next page, and
  * any other index moves a topic grid to its previous page. Both paging branches hide every card,
  * shift the page number, slice the list for that page, refill one card per item and then fix the
  * Next and Prev buttons. They depend on the activity's page fields, its card holder list and its
@@ -10,6 +11,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,33 +159,21 @@
                 /* reset bg */
                 final SettingsActivity settingsActivity = (SettingsActivity)target;
                 Checks.checkParamNotNull((Object)settingsActivity, "this$0");
-                SettingsBinding binding = settingsActivity.b;
-                if (binding == null) {
-                    Checks.throwUninitialized("b");
-                }
-                // Restyles the pressed button's text in bold italic before the reset.
-                binding.restoreDefaultBg.setTypeface(binding.restoreDefaultBg.getTypeface(), Typeface.BOLD_ITALIC);
-                final AppPreferences preferences = new AppPreferences(settingsActivity);
-                // The same value goes to the stored preferences, the shared AppState field and
-                // loadBackground, so all three agree after the reset.
-                preferences.setBackground("");
-                AppState.background = "";
-                /* get scrollview bg instance */
-                SettingsBinding binding2 = settingsActivity.b;
-                if (binding2 == null) {
-                    Checks.throwUninitialized("b");
-                }
-                final ScrollView scrollView = binding2.bg;
-                Checks.checkNotNullNamed((Object)scrollView, "b.bg");
-                // Reloading straight away applies the change to the scroll view's background
-                // without leaving the screen.
-                settingsActivity.loadBackground("", scrollView);
-                String s = settingsActivity.getString(R.string.success);
-                Checks.checkNotNullNamed(s, "getString(R.string.success)");
-                String s2 = settingsActivity.getString(R.string.successfully_restored_bg);
-                Checks.checkNotNullNamed(s2, "getString(R.string.successfully_restored_bg)");
-                // A confirmation with the success title and the restored text follows the reload.
-                settingsActivity.showMessage(s, s2);
+                // Restoring wipes the stored custom background for good, so the user confirms
+                // first. Only the positive button runs the reset; No just closes the dialog.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+                builder.setTitle("Restore Default Background");
+                builder.setMessage("Your custom background will be removed. Do you want to continue?");
+                String yes = settingsActivity.getResources().getString(R.string.yes);
+                builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultBackground(settingsActivity);
+                    }
+                });
+                String no = settingsActivity.getResources().getString(R.string.no);
+                builder.setNegativeButton(no, null);
+                builder.show();
                 return;
             }
             case 4: {
@@ -372,4 +362,38 @@
             }
         }
     }
+
+    /*
+     * Resets the settings background. Runs only from the positive button of the confirmation
+     * shown for index 3.
+     */
+    private static void restoreDefaultBackground(final SettingsActivity settingsActivity) {
+        SettingsBinding binding = settingsActivity.b;
+        if (binding == null) {
+            Checks.throwUninitialized("b");
+        }
+        // Restyles the button's text in bold italic once the reset is confirmed.
+        binding.restoreDefaultBg.setTypeface(binding.restoreDefaultBg.getTypeface(), Typeface.BOLD_ITALIC);
+        final AppPreferences preferences = new AppPreferences(settingsActivity);
+        // The same value goes to the stored preferences, the shared AppState field and
+        // loadBackground, so all three agree after the reset.
+        preferences.setBackground("");
+        AppState.background = "";
+        /* get scrollview bg instance */
+        SettingsBinding binding2 = settingsActivity.b;
+        if (binding2 == null) {
+            Checks.throwUninitialized("b");
+        }
+        final ScrollView scrollView = binding2.bg;
+        Checks.checkNotNullNamed((Object)scrollView, "b.bg");
+        // Reloading straight away applies the change to the scroll view's background
+        // without leaving the screen.
+        settingsActivity.loadBackground("", scrollView);
+        String s = settingsActivity.getString(R.string.success);
+        Checks.checkNotNullNamed(s, "getString(R.string.success)");
+        String s2 = settingsActivity.getString(R.string.successfully_restored_bg);
+        Checks.checkNotNullNamed(s2, "getString(R.string.successfully_restored_bg)");
+        // A confirmation with the success title and the restored text follows the reload.
+        settingsActivity.showMessage(s, s2);
+    }
 }
